When a user touches the depth chart, the touch point snaps to the height of the step under the finger, but the chart does not show which step was hit or how wide it is. Make the touched step stand out within its side while the touch lasts, so the price range being read is clear.

When the touch x lies on a step, setRange moves the touch point's y to point[1], the mapped height of that item. The step itself gets no mark: drawData fills pathA and pathB, strokes them, and resets them, so the drawing looks the same whichever step is touched. Where neighbouring steps differ little in height, a snapped y alone does not say where the touched one begins and ends. Both values are already at hand inside the hit branch, as minX and maxX.

I want to trace the column under the touched step, up from bounds.bottom at minX, across at the step's height and down again at maxX, and stroke it with the paint of its own side. Filling the column a second time with the side's fill paint is the other obvious route, but it only shows if that colour is translucent, which probably holds but rests on the style. A stroke in the outline colour adds two visible verticals either way. Drawing it after both existing strokes keeps it on top.

The hit test includes both ends of the span, so a touch exactly on a shared edge matches two steps. The later hit already overwrites the touch point's y, so the column has to be emptied before it is rebuilt, or both would show. It also has to be emptied after drawing, otherwise a highlight would outlive the touch. Side 0 has maxX to the left of minX; tracing the three lines works in either direction without sorting them.

Take a step on side 1 with minX 100, maxX 140, height 60 and bounds.bottom 300, touched at x 120. Today only the touch y becomes 60. With the change, a line also runs (100,300), (100,60), (140,60), (140,300) in strokePaintAlt. On side 0, minX 140 and maxX 100 give the mirrored trace in strokePaint. A test should pin down both directions, a shared edge yielding only the later column, and no column once isTouchHit is false.

@@ -48,6 +48,13 @@
      */
     private int lastType = -1;
 
+    /**
+     * Outline of the touched step's column and the stroke of its side; the path is empty while no
+     * step is touched.
+     */
+    private final Path touchedPath = new Path();
+    private Paint touchedPaint = strokePaint;
+
     public DepthDrawing() {
     }
 
@@ -96,6 +103,14 @@
         // minX..maxX. isTouchHit guards both branches.
         if (renderer.isTouchHit() && (lastType == 0 ? renderer.getTouchPoint().x >= maxX && renderer.getTouchPoint().x <= minX : renderer.getTouchPoint().x >= minX && renderer.getTouchPoint().x <= maxX)) {
             // 触摸到了
+            // Trace the step's column. A touch on a shared edge hits two steps; the later one
+            // replaces the earlier, as it does for the touch point's y.
+            touchedPath.reset();
+            touchedPath.moveTo(minX, bounds.bottom);
+            touchedPath.lineTo(minX, point[1]);
+            touchedPath.lineTo(maxX, point[1]);
+            touchedPath.lineTo(maxX, bounds.bottom);
+            touchedPaint = lastType == 0 ? strokePaint : strokePaintAlt;
             renderer.getTouchPoint().y = point[1];
             // point[1] still holds this item's mapped y, so the touch point snaps to the step
             // height.
@@ -113,9 +128,12 @@
         canvas.drawPath(pathB, fillPaintAlt);
         canvas.drawPath(pathA, strokePaint);
         canvas.drawPath(pathB, strokePaintAlt);
+        // The touched step's column goes on top of both outlines.
+        canvas.drawPath(touchedPath, touchedPaint);
         // Emptying the paths lets the next frame's setRange calls build fresh outlines.
         pathA.reset();
         pathB.reset();
+        touchedPath.reset();
         canvas.restore();
     }
 
